Opening the strategy stock list screen resolves its seven tab labels by building resource names and searching for them at run time, on the main thread, every time the screen is created. Make that header setup cheaper, keeping the same labels, positions and click behaviour.

The tab label setup calls getResources().getIdentifier once per label: three times for leftMoneyTexts and four times for rightMoneyTexts. Each call first builds a string such as "money_toptv" + (i + 2), then asks the resource table to find an entry by that name, type and package. That reverse lookup from name to number is far slower than using the number directly, and it happens while the view is being set up, so it delays the screen appearing. Nothing about the names varies at run time: they depend only on the loop index.

The ids can therefore be fixed at compile time. I keep two small int tables, one per row, holding the R.id constants in label order, and pass their entries straight to findViewById. Caching the getIdentifier results in a static field would still pay for the search on the first opening and would keep the string building. The constants have to exist already, because an unknown name makes getIdentifier return 0, findViewById then finds nothing, and the setOnClickListener call that follows would throw.

With i = 0, the present lines build "money_toptv2" for the left row and "money_toptv5" for the right row, and search for both. With the tables, index 0 reads R.id.money_toptv2 and R.id.money_toptv5 directly. At i = 3 only the right row applies: the name is "money_toptv8" today, and the last entry of the right table is R.id.money_toptv8. The if (i < 3) test exists only because rows of different length share one loop, so I give each row its own loop bounded by its table, and size the TextView arrays from the same tables.

The order of the entries is what matters most, since the index also goes to StockSortClickListener and CategoryClickListener, and each of those requests newly sorted data. A swapped entry would compile and quietly sort by the wrong column. A test should pin that leftMoneyTexts holds labels 2 to 4 and rightMoneyTexts labels 5 to 8, in that order, each with a click listener. One side benefit is that renaming an id in the resources now fails the build instead of crashing when the screen opens.

@@ -47,6 +47,12 @@
  * 
  */
 public class BigDataStockDetailActivity extends BaseActivity {
+	// Tab label ids in display order; the index is also passed to the click listeners.
+	private static final int[] LEFT_TAB_IDS = { R.id.money_toptv2, R.id.money_toptv3,
+			R.id.money_toptv4 };
+	private static final int[] RIGHT_TAB_IDS = { R.id.money_toptv5, R.id.money_toptv6,
+			R.id.money_toptv7, R.id.money_toptv8 };
+
 	private ImageButton backButton;
 	private ImageButton actionButton;
 	RefreshLayout refreshLayout;
@@ -221,16 +227,14 @@
 		}
 
 		// 金钱榜
-		leftMoneyTexts = new TextView[3];
-		rightMoneyTexts = new TextView[4];
-		for (int i = 0; i < 4; i++) {
-			if (i < 3) {
-				leftMoneyTexts[i] = (TextView) footerViews.findViewById(getResources()
-						.getIdentifier("money_toptv" + (i + 2), "id", getPackageName()));
-				leftMoneyTexts[i].setOnClickListener(new StockSortClickListener(this, i));
-			}
-			rightMoneyTexts[i] = (TextView) footerViews.findViewById(getResources().getIdentifier(
-					"money_toptv" + (i + 5), "id", getPackageName()));
+		leftMoneyTexts = new TextView[LEFT_TAB_IDS.length];
+		for (int i = 0; i < LEFT_TAB_IDS.length; i++) {
+			leftMoneyTexts[i] = (TextView) footerViews.findViewById(LEFT_TAB_IDS[i]);
+			leftMoneyTexts[i].setOnClickListener(new StockSortClickListener(this, i));
+		}
+		rightMoneyTexts = new TextView[RIGHT_TAB_IDS.length];
+		for (int i = 0; i < RIGHT_TAB_IDS.length; i++) {
+			rightMoneyTexts[i] = (TextView) footerViews.findViewById(RIGHT_TAB_IDS[i]);
 			rightMoneyTexts[i].setOnClickListener(new CategoryClickListener(this, i));
 		}
 		tabLayoutLeft.setBackgroundResource(ChartUtils.getSkinDrawableId(this,
